A ride entry that has no start or end position currently reports latitude and longitude 0.0, exactly as a ride that really begins or ends at zero would. Anything that places a ride on a map or compares its ends can therefore be fooled.

Let a ride say whether its start and its end are known. Let it also give the straight-line distance in metres between them, and say whether it finishes within a given number of metres of where it began. With an unknown end there must be no usable distance and no round trip. Existing coordinate reads must still return 0.0 when nothing was set.

The four coordinate fields are primitive doubles, so an object on which nobody has stored a position holds 0.0 in each of them. The getters hand that number straight out. The comment above the fields already admits the weakness: the default cannot be told apart from a real point at latitude or longitude zero. The cause is the type itself, because a primitive has no spare state in which to say that nothing was stored.

This matters as soon as anyone wants to use the two ends together. Take a ride whose start is 31.0, 121.0 and whose end was never stored. Today the end reads as 0.0, 0.0, and any distance worked out from those getters comes to well over twelve thousand kilometres. The number is finite and looks like an ordinary result, so nothing warns the caller. A ride with neither end stored is worse in the other direction: both ends read as the same point, and it looks like a perfect round trip.

I want the bean to answer three questions: is the start known, is the end known, and how far apart are they. The last one also gives the round-trip answer. Keeping these here makes sense because only the bean can see whether a coordinate was ever stored; once a value has left through a getter, that information is gone.

The simplest sound way to record absence is to make the four fields Double and let null mean never set. Boolean flags raised in the setters would be the obvious alternative, but they only work if every value arrives through a setter. These objects sit in an array in a page object that looks like a server response, so a JSON mapper probably creates them, and some mappers write fields directly. Flags would then stay false on rides that do have coordinates, whereas a boxed field is right whichever way it is filled.

I also considered starting the primitives at NaN. That keeps the type, but it puts a value into the fields that JSON has no way to express, and any writer that reads the fields directly may refuse it. Treating 0.0, 0.0 as missing needs no new state at all, but it just turns the existing ambiguity into a rule and still misjudges a half-stored position on the equator.

The public getters have to keep returning a primitive double, and they have to keep returning 0.0 for a position that was never stored. If they simply returned the boxed field, the unboxing would throw a NullPointerException on exactly the rides this work is about. So each getter maps null to 0.0 itself. The setters keep their double parameters and need no change, since the assignment boxes the value.

A position counts as known only when both its latitude and its longitude are there. Half a position cannot be drawn or measured, so calling it known would bring the old problem back in a smaller form. For a ride with latitude 0.0 and longitude 6.5 both stored, the present getters give 0.0 and 6.5, and they will go on doing so; the difference is that hasStartPos answers true. For a new object the getters still give 0.0 and 0.0, but hasStartPos answers false.

There is one limit I should state in the field comment. If the source of the data sends an explicit zero to mean that it has no position, the bean will regard that as set, because it has no means of knowing better. Guessing there would break real points at zero. Whether the server does this still has to be checked, but it does not alter what the bean should do.

For the distance I choose the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for judging where a ride ended, needs nothing beyond Math, and behaves well for points that are close together, which is the interesting case for a round trip. A start at 31.0, 121.0 and an end at 31.01, 121.0 come out at about 1112 metres. Because the longitude difference goes through a squared sine, two points on either side of the 180 degree meridian are measured the short way round without a special branch.

The result needs a value for the case where an end is unknown. I prefer NaN over a negative marker or an exception. A marker such as -1 would pass a check like less than or equal to fifty metres and so claim a round trip, while an exception would punish a list screen for an incomplete entry. Every ordered comparison with NaN is false, so the round-trip check can be a single comparison and still answer false when either end is missing. The comment on the method must say so, because a caller who prints the value has to look first.

The caller supplies the tolerance for the round trip. I see no threshold in the bean that I could take over, and a sensible one depends on GPS quality and on what the screen wants to express. The bound is inclusive, so a tolerance of zero accepts a ride whose two ends are identical. A negative tolerance never matches, since a distance is not negative, and that needs no separate check. Rounding might push the square root a hair above one for opposite points on the globe, so I cap it before the arcsine.

This new distance must not be confused with the ride distance that is already stored. The list adapter divides that one by 1000 for display, so it is probably the ridden length in metres, and a round trip of forty kilometres would still have a straight-line distance near zero. I therefore name the new method after the two points and say in its comment that it is not the ridden length. The new methods also avoid the get and is prefixes, so a mapper that discovers properties by those prefixes will not take them for extra fields.

One consequence deserves a look outside the bean. If some code writes these objects to JSON by reading the fields, a coordinate that was never set might be left out or written as null where a zero appears now. The class looks like something that is only received, so this probably never happens, but it is worth a search. A writer that goes through the getters still gets 0.0. The opening comment, which says there is no logic beyond getters and setters, stops being true and has to be reworded.

A test should pin down the new object first: all four getters give 0.0, neither end is known, the distance is NaN and no tolerance makes it a round trip. Then it should store 0.0 and 0.0 as the start and expect it to be known, and store only a latitude and expect that it is not. For the measurement, the 1112 metre pair works with a tolerance of 1200 answering true and 1000 answering false. A pair at latitude 0.0 with longitudes 179.9 and -179.9 should give roughly 22.2 kilometres, which guards the meridian case.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one ride entry: id, title, start time, distance, ascent, recorded time, average
  * moving speed, start and end coordinates and a coordinate string. Each field has a getter and
- * setter and there is no other logic. SingleDayActivityBean repeats these fields and adds Status
+ * setter. The bean also tells whether the start and the end position are known and works out the
+ * straight-line distance between them. SingleDayActivityBean repeats these fields and adds Status
  * and toString; the two classes are not linked, so a field added to one does not appear in the
  * other.
  */
@@ -12,6 +13,11 @@
  */
 public class NewRideActivity {
 
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between start and end.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private int RideID;
 
     private String Title;
@@ -31,16 +37,17 @@
     private double AvgMovingSpeed;
 
     /**
-     * Coordinates default to 0.0 when never set, which cannot be told apart from a real point at
-     * latitude or longitude zero.
-     */
-    private double StartPosLat;
-
-    private double StartPosLon;
-
-    private double EndPosLat;
-
-    private double EndPosLon;
+     * Coordinates are boxed so that null means never set. The getters still give 0.0 in that case;
+     * hasStartPos and hasEndPos tell it apart from a real point at latitude or longitude zero. A
+     * zero that was explicitly stored counts as set.
+     */
+    private Double StartPosLat;
+
+    private Double StartPosLon;
+
+    private Double EndPosLat;
+
+    private Double EndPosLon;
 
     private String GPSCoords;
 
@@ -100,32 +107,60 @@
         AvgMovingSpeed = avgMovingSpeed;
     }
 
+    /**
+     * True when both latitude and longitude of the start were set. Half a position does not count
+     * as known.
+     */
+    public boolean hasStartPos() {
+        return StartPosLat != null && StartPosLon != null;
+    }
+
+    /**
+     * Gives 0.0 when never set; ask hasStartPos to tell that from a real zero.
+     */
     public double getStartPosLat() {
-        return StartPosLat;
+        return StartPosLat == null ? 0.0 : StartPosLat;
     }
 
     public void setStartPosLat(double startPosLat) {
         StartPosLat = startPosLat;
     }
 
+    /**
+     * Gives 0.0 when never set; ask hasStartPos to tell that from a real zero.
+     */
     public double getStartPosLon() {
-        return StartPosLon;
+        return StartPosLon == null ? 0.0 : StartPosLon;
     }
 
     public void setStartPosLon(double startPosLon) {
         StartPosLon = startPosLon;
     }
 
+    /**
+     * True when both latitude and longitude of the end were set. Half a position does not count
+     * as known.
+     */
+    public boolean hasEndPos() {
+        return EndPosLat != null && EndPosLon != null;
+    }
+
+    /**
+     * Gives 0.0 when never set; ask hasEndPos to tell that from a real zero.
+     */
     public double getEndPosLat() {
-        return EndPosLat;
+        return EndPosLat == null ? 0.0 : EndPosLat;
     }
 
     public void setEndPosLat(double endPosLat) {
         EndPosLat = endPosLat;
     }
 
+    /**
+     * Gives 0.0 when never set; ask hasEndPos to tell that from a real zero.
+     */
     public double getEndPosLon() {
-        return EndPosLon;
+        return EndPosLon == null ? 0.0 : EndPosLon;
     }
 
     public void setEndPosLon(double endPosLon) {
@@ -141,4 +176,30 @@
         // would write the parameter back to itself.
         this.GPSCoords = GPSCoords;
     }
+
+    /**
+     * Straight-line distance in metres from the start to the end position, by the haversine
+     * formula. This is not the ridden length, which is RideDistance. Gives NaN when the start or
+     * the end is not known.
+     */
+    public double startToEndDistance() {
+        if (!hasStartPos() || !hasEndPos()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(StartPosLat);
+        double endLat = Math.toRadians(EndPosLat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(EndPosLon - StartPosLon) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the ride ends at most toleranceMeters away from its start. An unknown start or end
+     * gives false, because the distance is then NaN and the comparison fails.
+     */
+    public boolean endsNearStart(double toleranceMeters) {
+        return startToEndDistance() <= toleranceMeters;
+    }
 }
